The JSON tree transforms lose failures. When the callback given to transformJsonRecursive throws below the root, the enclosing object or array silently comes back without any of its children's changes, although the same failure at the root reaches the caller. Cancellation is swallowed too, so a cancelled walk carries on and returns a tree that looks finished.

A failing callback in transformJsonRecursive should reach the caller at any depth, and cancellation should end either transform. transformAllJsonPrimitive should still leave a primitive alone when its callback fails in any other way. Results for callbacks that succeed must not change.

The walk in transformJsonRecursive finds out what kind of node it has by provoking exceptions. It calls node.jsonObject inside a try, and if that throws it moves on to node.jsonArray inside a second try, and if that throws as well it returns the node. As a type test this works. The trouble is that the recursive calls for the children sit inside those same try blocks, so a catch meant for "not an object" also catches whatever the callback throws further down.

Take {"a":1,"b":2} with a callback that doubles numbers but throws on 2. The root object passes through, "a" becomes 2, and then "b" throws. The first catch takes that for a failed cast, node.jsonArray throws because the node is an object, the second catch swallows that too, and the function returns node. The caller gets {"a":1,"b":2}: the doubled "a" is gone and nothing says so.

One level deeper the result is more misleading. With {"x":{"a":1,"b":2},"y":3} and the same callback, the inner object falls back to {"a":1,"b":2} while the outer walk continues, giving {"x":{"a":1,"b":2},"y":6}. Part of the tree is rewritten, part is not, and a sibling that was transformed without trouble has been discarded. Yet if the bare primitive 2 is passed as the root, the exception goes straight to the caller, because transform(json) runs outside both try blocks. The outcome depends on depth alone, which no caller would expect.

Cancellation has the same problem and is arguably worse. Both functions are suspending, and cancellation arrives as a CancellationException, which is an Exception. In transformAllJsonPrimitive the lambda catches Exception and returns the element, so a cancelled callback counts as a failed one. For {"a":1,"b":[2]}, if the doubling callback is cancelled on 1 and happens not to suspend on 2, the present result is {"a":1,"b":[4]}, returned as if the work were complete.

Rethrowing cancellation in transformAllJsonPrimitive alone would not be enough. The exception would leave the lambda and land in the catch around obj.map in the walk, which would hand back the untouched object. The two places have to change together, and the walk is where the real cause lies.

So I rewrite the walk to ask for the type directly. After val node = transform(json) it branches with a when over JsonObject, JsonArray and JsonPrimitive. The object branch rebuilds from the walked values, the array branch from the walked items, and a primitive is returned. There is no try left in the walk, so whatever the callback throws travels to the caller from any depth. In the first example the exception on 2 now reaches the caller instead of a tree that hides it.

I considered keeping the two try blocks and narrowing them so that they cover only the casts, with the recursion moved outside. That would repair the behaviour, but it keeps exceptions as the ordinary way of telling an array from an object, and every array and every primitive other than null would still pay for at least one throw. The type checks say the same thing in fewer lines, and since JsonElement is a sealed type the compiler confirms that the three branches are complete.

The explicit JsonNull check disappears without changing anything, because JsonNull is itself a JsonPrimitive and falls into the branch that returns the node. The same fact matters in transformAllJsonPrimitive: jsonPrimitive accepts JsonNull today, so the callback already sees nulls, and a check for JsonPrimitive keeps handing them over. I state this in the comment because it is easy to assume otherwise.

For transformAllJsonPrimitive I keep the tolerant contract that its comment already promises. An ordinary failure leaves that one primitive as it is and the walk goes on. The program calls this function on its asset JSON in DynamicViewProject, and that caller may well depend on the tolerance, so turning every failure into an abort there would be the wrong fix. With {"a":1,"b":[2]} and a doubling callback that throws an IllegalArgumentException on 1, the result is {"a":1,"b":[4]} before and after.

The lambda now separates the two questions it used to mix. Containers are returned untouched because of their type, not because jsonPrimitive threw on them, and only primitives reach the callback. The callback runs in a small private helper that rethrows CancellationException first and then falls back to the primitive for any other Exception. The order of those catches matters, since the general one would otherwise take both.

I import CancellationException from java.util.concurrent. It is the class that coroutine cancellation uses on this platform, and it needs no dependency that the file does not already have. The imports for JsonNull, jsonArray, jsonObject and jsonPrimitive lose their last use with the rewrite, so they go.

One consequence deserves a check. A timeout raised by withTimeout inside a callback is also a CancellationException, so a callback that lets it escape now ends the walk, where today the primitive is merely left alone. I cannot reliably tell the two apart without reaching for the coroutine job, and letting cancellation through is the safer rule. A callback that wants to skip slow items can use withTimeoutOrNull and return its input. Whether the asset callback uses timeouts at all still has to be checked.

Order and shape stay the same for callbacks that succeed. The present code maps the entries to pairs and collects them with toMap, which keeps the entry order; mapValues keeps it as well. The callback still runs on a node before its children, and the children are taken from its result, so an object returned in place of a primitive is walked too. Empty objects and arrays come back empty.

Tests should pin down the depth rule first: a callback that throws on 2 must throw out of transformJsonRecursive for the bare 2, for {"a":1,"b":2} and for a 2 inside a nested array. For transformAllJsonPrimitive, one test should confirm that an ordinary failure affects only its own primitive while its siblings change, and another that a CancellationException escapes and that no later primitive is visited. The documented doubling example, {"a":1,"b":[2]} to {"a":2,"b":[4]}, together with a null member that is seen by the callback, covers the unchanged side.

@@ -3,7 +3,8 @@
  * StringFormat it forwards encoding, decoding and its serializers module to the default Json, not
  * to the four configured instances. Callers pick those instances directly, and all of them encode
  * polymorphic values as arrays. The transform methods walk a JsonElement tree top-down and rebuild
- * objects and arrays from the results.
+ * objects and arrays from the results. A cancellation thrown by the callback always ends the walk;
+ * any other failure either reaches the caller or stays with its own node, as each method states.
  */
 package app.quaremex.androidbase1.space.quaremex.utils.generic
 
@@ -13,13 +14,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
+import java.util.concurrent.CancellationException
 
 @Suppress("UndocumentedPublicClass", "UndocumentedPublicProperty", "FunctionName")
 object DVJsonHelper : StringFormat {
@@ -74,48 +72,56 @@
         decodeFromString(JsonObject.serializer(), string)
 
     /**
-     * jsonPrimitive throws on objects and arrays, so those pass through unchanged and the walk
-     * descends into them; a transform that throws also leaves its node as it is. Example:
+     * Runs transform on every primitive in the tree, JsonNull included. Objects and arrays are not
+     * handed to it; the walk descends into them. A transform that throws leaves its primitive as it
+     * is and the walk goes on, except for cancellation, which reaches the caller. Example:
      * {"a":1,"b":[2]} with a doubling transform gives {"a":2,"b":[4]}.
      */
-    suspend fun transformAllJsonPrimitive(json: JsonElement, transform: suspend (JsonPrimitive) -> JsonPrimitive): JsonElement = transformJsonRecursive(
-        json
-    ) {
-        try {
-            transform(it.jsonPrimitive)
-        } catch (e: Exception) {
-            it
+    suspend fun transformAllJsonPrimitive(
+        json: JsonElement,
+        transform: suspend (JsonPrimitive) -> JsonPrimitive
+    ): JsonElement = transformJsonRecursive(json) { element ->
+        when (element) {
+            is JsonPrimitive -> transformOrKeep(element, transform)
+            is JsonObject, is JsonArray -> element
         }
     }
 
+    /**
+     * Falls back to the given primitive when transform fails. Cancellation is not a failure of the
+     * single value, so it is rethrown.
+     */
+    private suspend fun transformOrKeep(
+        primitive: JsonPrimitive,
+        transform: suspend (JsonPrimitive) -> JsonPrimitive
+    ): JsonPrimitive =
+        try {
+            transform(primitive)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            primitive
+        }
+
+    /**
+     * Runs transform on every node of the tree. Whatever transform throws reaches the caller, at
+     * any depth, so a returned tree is always completely transformed. A transform that wants to
+     * skip a node has to return it unchanged.
+     */
     suspend fun transformJsonRecursive(json: JsonElement, transform: suspend (JsonElement) -> JsonElement): JsonElement {
         // The transform runs on a node before its children, and the children are then walked from
         // its result.
         val node = transform(json)
-        if (node is JsonNull) return node
-        try {
-            val obj = node.jsonObject
-            return JsonObject(
-                obj.map { (key, value) ->
-                    key to transformJsonRecursive(value, transform)
-                }.toMap()
+        return when (node) {
+            is JsonObject -> JsonObject(
+                node.mapValues { (_, value) -> transformJsonRecursive(value, transform) }
             )
-
-        } catch (e: Exception) {
-            // not an object, try it as an array
+            is JsonArray -> JsonArray(
+                node.map { transformJsonRecursive(it, transform) }
+            )
+            // JsonNull is a JsonPrimitive too
+            is JsonPrimitive -> node
         }
-        try {
-            val arr = node.jsonArray
-            return JsonArray(
-                arr.map {
-                    transformJsonRecursive(it, transform)
-                }
-            )
-
-        } catch (e: Exception) {
-            // neither object nor array, keep the transformed node
-        }
-        return node
     }
 
 
